The application already registers itself for every activity lifecycle callback, but it only uses creation and destruction. The start, resume, pause and stop callbacks are empty. As a result, nothing in the app can tell which screen the user is looking at, or whether the app is visible at all. The only option is to walk the whole list of created activities, which also includes screens that are stopped in the back stack.

The application object should track two things from those callbacks:

- the screen that is currently resumed;
- whether any screen is started.

Interested code should be able to register for a notification when the app as a whole moves to the foreground or to the background. A screen rotation must not count as leaving.

Today the class keeps one piece of screen state: the `activities` list. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it, so it holds every activity between `onCreate` and `onDestroy`. The other five lifecycle callbacks are required by `Application.ActivityLifecycleCallbacks`, and they are empty under a comment saying they do nothing. The application therefore already receives every signal it needs to know what is visible, and throws those signals away.

That gap shows in how callers have to work. The push receiver loops over `getActivities()` to find screens to update. That list cannot distinguish the screen in front of the user from screens that sit stopped under it. Nothing in the process can ask whether the user is looking at the app at all. Push handling is the obvious consumer of that answer: it matters whether a message arrives while the app is open or while it is in the background. The information belongs here, because this is the only object registered for the lifecycle of every activity.

I plan to add three pieces of state next to the request fields:

- `resumedActivity`, the activity between `onResume` and `onPause`;
- `startedCount`, the number of activities between `onStart` and `onStop`;
- `inForeground`, a flag for whether the app as a whole is visible.

I will also add a small nested listener interface with `onForeground` and `onBackground`, kept in a plain list. Its public surface is:

- `getResumedActivity()` and `isInForeground()`, which read the state;
- `addForegroundListener` and `removeForegroundListener`, which manage the listeners.

All lifecycle callbacks arrive on the main thread, and registration is expected from the main thread too. So no locking is needed. The dispatch helper iterates over a copy of the listener list, for the same reason `exit` already iterates over a copy of `activities`: a listener that removes itself inside its callback must not break the loop.

Foreground is decided by the started count rather than the resumed activity. When one activity opens another, the old one pauses before the new one resumes. If I keyed on the resumed activity, there would be a moment with nothing resumed, and the app would flicker to background and back on every navigation. The started count avoids that. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Deriving foreground from the `activities` list was also suggested by the existing code. It would be wrong: that list stays non-empty while the app sits in the background, since pressing home stops activities without destroying them.

Rotation is the case that needs care. On a configuration change the old activity runs pause, stop and destroy, and only then does the new instance run create, start and resume. The count really does drop to zero in between.

To handle that, `onActivityStopped` declares the app backgrounded only when the count reaches zero and `activity.isChangingConfigurations()` is false. `onActivityStarted` reports foreground only when `inForeground` was false, instead of whenever the count becomes 1. With both conditions in place, a rotation leaves `inForeground` true throughout and sends no callbacks. The separate boolean exists because the count alone cannot express "zero but still considered visible".

Here is a concrete case. Suppose only `MainActivity` is open and resumed, and the user presses home.

- Today, `onActivityPaused` and `onActivityStopped` run and nothing changes; `getActivities()` still returns `[MainActivity]`.
- With the new lines, pause clears `resumedActivity` to null. Stop takes `startedCount` from 1 to 0 while not changing configurations, so `inForeground` becomes false and every listener gets `onBackground()`.
- Returning to the app, `onActivityStarted` takes the count back to 1 and sees `inForeground` false. It sets it true and sends `onForeground()`. The following resume sets `resumedActivity` to `MainActivity`.

Now suppose the user rotates the same screen instead.

- The old instance's stop takes the count to 0, but `isChangingConfigurations()` is true, so `inForeground` stays true and no one is told anything.
- Destroy removes the old instance from `activities`. `resumedActivity` was already cleared at pause.
- The new instance is added at create. Start takes the count to 1, but finds `inForeground` already true, so nothing is sent. Resume points `resumedActivity` at the new instance.

`onActivityPaused` clears `resumedActivity` only when it is the same activity being paused. That guards against an ordering where another activity has already resumed. `onActivityDestroyed` applies the same identity check. An activity should never be destroyed while still resumed, but keeping the guard means the application can never hold a finished screen as "current" and leak it. This matters because the field outlives every activity.

Adding a listener does not fire a callback for the current state. A caller that needs the current state can read `isInForeground()` right after registering. I will document this in the interface's javadoc rather than invent a replay rule. Listeners are held strongly, so the javadoc on the add method also says that objects with a shorter life than the process must remove themselves.

Existing behaviour stays as it is:

- `activities` is still maintained only by create and destroy, and `getActivities()` still returns the live list.
- `exit()` is unchanged. Finishing every activity will naturally run pause and stop on whichever ones are visible, so the app will report background through the normal path.
- `getRequestQueue`, `getRequestSender` and the instance handling are untouched. Every existing use of the class compiles and behaves as before.

Two comments become false and need mending:

- The comment above the callbacks claims all the remaining ones do nothing. After the change, only `onActivitySaveInstanceState` is empty, so that comment moves there and says so.
- The file header describes only the activity list, so it gains a sentence about visibility tracking.

A test should pin down several behaviours:

- Navigation: driving start for a second activity before stopping the first produces no callbacks.
- Home: a lone activity stopping without a configuration change produces exactly one `onBackground`, and starting it again produces exactly one `onForeground`.
- Rotation: stopping with `isChangingConfigurations()` true and then starting a new instance produces nothing, and `isInForeground()` stays true throughout.
- Resumed screen: `getResumedActivity()` is null after the last pause, and a pause of a non-current activity does not clear it.
- Self-removal: a listener that removes itself inside `onBackground` does not disturb the other listeners.

@@ -2,7 +2,9 @@
  * Keeps the process-wide pieces: the application instance, a lazily built Volley RequestQueue and
  * RequestSender, and a list of live activities. The list is kept in step through lifecycle
  * callbacks that the application registers on itself. exit finishes every listed activity, and
- * each one's destruction then removes it from the list.
+ * each one's destruction then removes it from the list. The same callbacks also track which
+ * activity is resumed and whether any activity is started, and report the moves of the whole app
+ * between foreground and background to registered listeners.
  */
 package com.telrivel.florist.base;
 
@@ -31,6 +33,24 @@
     private final List<Activity> activities = new ArrayList<>();
     private RequestQueue requestQueue;
     private RequestSender requestSender;
+
+    /** The activity between onResume and onPause, or null when none is. */
+    private Activity resumedActivity;
+    /** How many activities are between onStart and onStop. */
+    private int startedCount;
+    /** Stays true through a configuration change, when startedCount briefly drops to zero. */
+    private boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible, on the main thread.
+     * Registering does not report the current state; read isInForeground for that.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public PDApplication() {
         // Set here, because the content providers start before onCreate and read the preferences.
@@ -74,6 +94,41 @@
         return activities;
     }
 
+    /** The screen the user is looking at, or null while no activity is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Whether any screen is started, counting a screen being recreated for a rotation. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly, so objects that live shorter than
+     * the process must remove themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Iterates over a copy so that a listener may remove itself from its own callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     /** Closes every open screen. */
     public void exit() {
         // Iterates over a copy because finishing an activity can lead to onActivityDestroyed
@@ -93,27 +148,48 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            // Never keep a destroyed screen as the current one.
+            resumedActivity = null;
+        }
     }
 
-    /**
-     * The remaining callbacks are required by the interface and do nothing.
-     */
     @Override
     public void onActivityStarted(Activity activity) {
+        // A new screen starts before the old one stops, so navigating never lets the count reach
+        // zero; only a return from the background finds inForeground false here.
+        startedCount++;
+        if (!inForeground) {
+            inForeground = true;
+            dispatchForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // A rotation stops the old instance before the new one starts; that is not leaving.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            dispatchForegroundChanged(false);
+        }
     }
 
+    /**
+     * Required by the interface and does nothing.
+     */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
